The creator centre page always stacks the musician grade page and the musical note page, and a screen that opens it can only choose the two titles. A screen that needs just one of the pages still gets both, including the second page's content and the space it takes. Let the caller ask for both pages, the grade page only, or the note page only. A page that is left out should not be created and should leave no gap. Screens that pass only the two titles must keep getting both pages, and the choice must survive recreation of the fragment.

Today the only inputs to this fragment are the two titles that newInstance puts into the arguments Bundle. createContentView inflates the layout and calls initViews, which takes no parameter and checks no condition before it builds the grade page. It then goes on to the note page in the same function. So the set of child pages is fixed in the code, and a caller has no way to influence it.

What is missing is an argument that says which pages are wanted, and a point in initViews where that argument is respected. The argument has to travel in the Bundle, like the titles do. Android recreates a fragment through its no-argument constructor and gives it its saved arguments back. A property set on the instance after newInstance would be lost at that point, and the page would return with both children.

I choose one enum with three values, Sections.ALL, Sections.GRADE and Sections.NOTE, over two booleans. Two booleans would permit a fourth combination in which neither page is shown, and I would then have to decide what an empty creator centre means. They would also read poorly at the call site, where two bare true or false values after two strings say little. The enum makes the empty page impossible to request.

In the Bundle I store the enum's name as a string. An ordinal would change its meaning if someone later reordered the constants while a saved state still held the old number. When onCreate reads the value, it looks for a constant whose name equals the stored string and falls back to Sections.ALL. I prefer that to Sections.valueOf, which throws on a name it does not know. Arguments saved before this key existed have no entry for it, so getString returns null, no name matches, and both pages appear as before.

Leaving a page out has two halves. The first is not to build the child at all, so that MusicianGradeFragment or MusicalNoteSimpleFragment does no work for a page that nobody sees. The second is the container in the layout. I have not established its size here, and it may have a fixed height or margins, so an unfilled container could leave a gap. Setting its visibility to View.GONE takes it out of the layout in either case. For this, initViews needs the inflated view, because getView() still returns null while the content view is being created. I therefore pass inflate in as a parameter.

With that decision at the top of initViews, the code that attaches each child moves naturally into its own function, addMusicianGradePage and addMusicalNotePage. The alternative is to wrap each existing block in an if, but that would reindent all of it and bury the choice among the transaction calls. With two functions, initViews shows only which page is attached and which container is hidden, and the attaching code keeps its present form. The note page still receives the same pageTitle and tabTitle.

Compatibility rests on the signature of newInstance. The new parameter comes last and defaults to Sections.ALL, so a Kotlin call with two titles still compiles. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument static method available to Java.

Two examples show the difference. Under the present lines, newInstance("Center", "Level") stores the two titles, and the page attaches the grade page and then the note page. Under the new lines the same call also stores "ALL" under SECTIONS, and neither comparison in initViews matches, so both children are attached in the same order. The call newInstance("Center", "Level", Sections.GRADE) is not possible today. With the new lines it stores "GRADE", attaches the grade page, hides the container R.id.musicalNoteSimpleFragment and never builds the note page.

Recreation needs no extra handling. The arguments return with the same section name, so the fragment makes the same choice again. A child that was never added cannot be restored, and a child that was added belongs to a page that is still wanted. The sections property also starts as Sections.ALL, so an instance that has no arguments at all shows both pages, just as it does now.

A test should launch the fragment with each of the three values, and check which child the child fragment manager finds in each container and whether the other container is GONE. It should also call newInstance with two titles only and expect both children. One more case should recreate a fragment that was opened with Sections.NOTE and confirm that the grade page does not come back. A last case should put an unknown section name into the arguments and expect both pages. The descriptive comment at the top also has to change, because it says that the children are attached without mentioning a choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page that stacks two child fragments, a musician grade page and a musical note page, and
- * passes both the same page and tab titles. onCreate resolves the titles from the arguments built
- * by newInstance, falling back to string resources. createContentView then attaches the children.
+ * passes both the same page and tab titles. A caller may ask for only one of the two. onCreate
+ * resolves the titles and the sections from the arguments built by newInstance, falling back to
+ * string resources and to both sections. createContentView then attaches the chosen children.
  * The page creates no presenters.
  */
 package com.albevo.player.mine.profile.ui.fragment
@@ -29,10 +30,15 @@
     private lateinit var pageTitle: String
     private lateinit var tabTitle: String
 
+    /**
+     * The child pages to show. Both are shown unless the arguments ask for one of them.
+     */
+    private var sections = Sections.ALL
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_creator_center_level, null)
         // Children are added here only after onCreate has filled in the titles they receive.
-        initViews()
+        initViews(inflate)
         return inflate
     }
 
@@ -46,12 +52,29 @@
             // null, so newInstance(null, null) yields the resource strings.
             pageTitle = it.getString(PAGE_TITLE, R.string.creator_center.getStringRes())
             tabTitle = it.getString(TAB_TITLE, R.string.level_privilege.getStringRes())
+            // A missing or unknown section name keeps both pages.
+            val requested = it.getString(SECTIONS)
+            sections = Sections.values().firstOrNull { value -> value.name == requested } ?: Sections.ALL
         }
 
         showState(64)
     }
 
-    private fun initViews() {
+    private fun initViews(root: View) {
+        // The container of a page that is left out is hidden, so that it leaves no gap.
+        if (sections == Sections.NOTE) {
+            root.findViewById<View>(R.id.musicianGradeFragment).visibility = View.GONE
+        } else {
+            addMusicianGradePage()
+        }
+        if (sections == Sections.GRADE) {
+            root.findViewById<View>(R.id.musicalNoteSimpleFragment).visibility = View.GONE
+        } else {
+            addMusicalNotePage()
+        }
+    }
+
+    private fun addMusicianGradePage() {
         // 装载创作者等级页面
         val musicianGradeFragment = MusicianGradeFragment.newInstance(
             "0",
@@ -65,7 +88,9 @@
             childFragmentManager.beginTransaction().add(R.id.musicianGradeFragment, musicianGradeFragment)
                 .commitAllowingStateLoss()
         }
+    }
 
+    private fun addMusicalNotePage() {
         // 装载音符页面
         val musicalNoteSimpleFragment = MusicalNoteSimpleFragment.newInstance(pageTitle, tabTitle)
         if (childFragmentManager.findFragmentById(R.id.musicalNoteSimpleFragment) == null) {
@@ -82,15 +107,39 @@
 
     override fun createPresenters() = arrayOf<MvpPresenter>()
 
+    /**
+     * The child pages that a caller can ask for.
+     */
+    enum class Sections {
+        /** Both pages, stacked. */
+        ALL,
+
+        /** Only the musician grade page. */
+        GRADE,
+
+        /** Only the musical note page. */
+        NOTE
+    }
+
     companion object {
         private const val PAGE_TITLE = "PAGE_TITLE"
         private const val TAB_TITLE = "TAB_TITLE"
+        private const val SECTIONS = "SECTIONS"
 
+        /**
+         * A null title falls back to its string resource. Both pages are shown by default.
+         */
         @JvmStatic
-        fun newInstance(pageTitle: String?, tabTitle: String?): CreatorCenterFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageTitle: String?,
+            tabTitle: String?,
+            sections: Sections = Sections.ALL
+        ): CreatorCenterFragment {
             val args = Bundle()
             args.putString(PAGE_TITLE, pageTitle)
             args.putString(TAB_TITLE, tabTitle)
+            args.putString(SECTIONS, sections.name)
             val fragment = CreatorCenterFragment()
             fragment.arguments = args
             return fragment
